Once the APK download starts, the user has no way out. The dialog ignores back presses and outside touches. If the connection stalls, it waits forever, because no timeout is set. On a slow or metered network the user can only wait for the full file, after which the installer opens anyway.

Pressing back while a download runs should abandon it. The partial file should be discarded, the installer should not open, and the dialog should close once the background work has stopped. A stalled connection should end as a failure instead of hanging.

The dialog is non-cancelable by design: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing overrides the back key. Once startDownload has launched DownloadThread, the only exits are a non-200 response, an exception, or the end of the stream. In every case the thread sends MSG_FINISH with arg1 set to result. DownloadHandler then dismisses the dialog and, when arg1 is 1, calls installApk. Nothing outside the thread can influence that sequence.

The thread also leaves the connection without timeouts. HttpURLConnection defaults to no connect or read timeout. A server that accepts the connection and then stops sending leaves is.read(buffer) blocked indefinitely. The dialog stays on screen with its last percentage, and the user cannot back out. That is the most visible weakness here, and any cancel mechanism I add has to deal with it. A flag checked between reads is useless if a single read never returns.

Take a 1024000-byte APK where the user presses back at 512000 bytes. Today the press goes to the dialog's default back handling, which does nothing because the dialog is non-cancelable. The loop keeps going to 1024000 bytes, and the last progress message reads "100%". MSG_FINISH carries arg1 = 1, so the handler dismisses and calls installApk, and the installer opens for a download the user tried to abandon. With the new behaviour, the press sets a volatile canceled flag. The loop checks it before each read and again before each progress message, so it stops after at most the chunk in flight. After fos.flush() the thread sees the flag, sets result to 0 and deletes apkFile. The finally block sends MSG_FINISH with arg1 = 0, and the handler dismisses without installing.

Second case: the server sends its headers and then stalls. Today the thread blocks in read forever. With a READ_TIMEOUT of 30000 ms, the read throws SocketTimeoutException after that long. The existing catch deletes the partial file and reports e.toString() through MSG_FAIL, and the finally block sends MSG_FINISH with 0. The user sees the same kind of failure text a broken connection produces today. The CONNECT_TIMEOUT of 15000 ms bounds the connect phase the same way. These two values are the only new defaults a caller would notice. They turn a hang into an ordinary failure, and they also bound how long a cancel request can go unnoticed.

I considered closing the dialog immediately on back and letting the thread clean up in the background. That is more responsive, but it has a real problem. apkFile is a fixed path. If the dialog disappears while the old thread is still alive, the host can open a new DownloadDialog at once. The new thread deletes and rewrites the same file. Then the old thread, finishing its cancel path, deletes the file the new download is writing. Keeping the dialog up until MSG_FINISH arrives avoids this, because the dialog is modal and the host cannot start a second download behind it. The timeouts make this wait bounded. So onBackPressed only requests the stop, and dismissal still comes from DownloadHandler, as it does today.

I also considered calling connection.disconnect() from the main thread to break a blocked read at once. That needs the connection shared across threads, and it may do socket work on the UI thread. The flag plus read timeout is simpler, and it matches how the thread already owns and closes its own resources in finally.

While the dialog waits, the user needs to know the press was heard, so onBackPressed shows a "download canceled" notice in messageView. Calling setMessage directly would not hold, though. Progress messages the thread queued before the flag flipped would be delivered afterwards and overwrite the text with a percentage. Posting the setMessage call through the same handler queues it behind those messages. Handler.post delivers a Runnable callback rather than going through DownloadHandler.handleMessage, so the handler's message codes are untouched. The extra check on canceled just before sending each progress message keeps new percentages from following the notice.

There is a race at the end of the transfer. The loop can finish and the flush check can pass with canceled still false. If the user presses back just then, while the thread is still alive, MSG_FINISH may carry a success result. Two things cover this. The finally block computes arg1 as canceled ? 0 : result at send time, which handles a press before the send. installApk itself returns early when canceled is set, which handles a press after the send but before the handler runs it. The file in that case is complete and simply stays in place; the next download deletes it first anyway.

Cancel can also land while the thread is connecting. If getResponseCode returns after the flag is set, the thread should not open the stream or report a non-200 failure. So the response check first tests canceled and just sets result to 0. Nothing has been written at that point, and apkFile was already deleted at the start of the try. If the timeout or some other exception fires after a cancel, the catch still deletes the partial file but does not send MSG_FAIL. The user has already abandoned the download, and a failure text would only replace the notice.

onBackPressed needs a clear condition for when it acts. It acts only when downloadThread exists, is alive, and has not already been canceled. A repeated press during the wait does nothing further. With no download running, it calls super.onBackPressed() so that the behaviour is exactly what it is today. That keeps whatever back handling the base dialog provides, probably nothing beyond Dialog's own, and nothing changes for a dialog that was dismissed by an invalid URL or is waiting on PermissionActivity. startDownload stores the thread in downloadThread and resets canceled to false before starting it, so the flag describes only the current download.

The changes stay inside DownloadDialog. DownloadHandler keeps its constructor, the MSG_ constants keep their values, and installApk, dismiss and logError keep their signatures. The handler's MSG_FINISH path needs no change, because a cancelled download simply arrives as a failure result, which it already handles by dismissing without installing.

Several comments would become false and need mending. The header comment calls the dialog non-cancelable and describes only the success and failure flows, so it now explains the back press behaviour. The loop comment now mentions the cancel check. The catch comment now says MSG_FAIL is skipped after a cancel. The finally comment says the finish message is sent on success, failure and cancel, and that a cancel always reports failure there.

A test should pin down three things. First, setting the cancel request mid-transfer against a slow stream produces MSG_FINISH with arg1 0, no MSG_FAIL, and no apkFile on disk. Second, installApk starts no activity once the dialog has been canceled, even if a success finish was already queued. Third, a stream that stalls past the read timeout ends in MSG_FAIL followed by MSG_FINISH with 0. It should also check that a back press with no live thread still reaches the default handling, and that a back press after a success finish was queued but before the handler ran it still suppresses the install.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog that downloads an APK over HTTPS into app-specific external
+ * Shows a dialog that downloads an APK over HTTPS into app-specific external
  * storage, then hands the file to the system installer. show() first checks write-storage
  * permission: if granted it calls startDownload, otherwise it registers PermissionResultReceiver
  * and starts PermissionActivity, and the broadcast result either starts the download or dismisses
  * the dialog. The download runs on a background thread that sends progress, fail and finish
  * messages to a DownloadHandler on the main looper. That handler writes to messageView, dismisses
  * the dialog, and calls installApk only when the finish message reports success. setDownloadUrl
- * must be called before show(), because show() may start the download at once.
+ * must be called before show(), because show() may start the download at once. Touching outside
+ * never closes the dialog; pressing back while the download runs asks the background thread to
+ * stop, and the dialog stays up with a cancel notice until the thread reports its finish, which
+ * then dismisses it without installing.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -71,6 +74,20 @@
      */
     private Activity activity;
     private long startTime = -1;
+    /**
+     * Set on the main thread by onBackPressed and polled by DownloadThread between chunks; once
+     * true the download stops, the partial file is deleted and installApk does nothing.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The running download, if any; onBackPressed only cancels while this thread is alive.
+     */
+    private DownloadThread downloadThread;
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server cannot block the thread
+     * forever and a cancel request is noticed within roughly one read timeout.
+     */
+    private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
 
     /**
      * Message codes read by DownloadHandler.handleMessage; for MSG_FINISH, arg1 is 1 on success
@@ -111,6 +128,11 @@
      */
     final void installApk() {
         // 执行安装
+        if (canceled) {
+            // The user pressed back after the last chunk arrived; the finish message may already
+            // report success, but an abandoned download must not open the installer.
+            return;
+        }
         logError(apkFile.getAbsolutePath());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -152,7 +174,35 @@
             return;
         }
 
-        new DownloadThread().start();
+        canceled = false;
+        downloadThread = new DownloadThread();
+        downloadThread.start();
+    }
+
+    /**
+     * Back cannot close the dialog directly because it is non-cancelable; instead, while a
+     * download is running, the first press asks DownloadThread to stop. The dialog stays up with
+     * a cancel notice until MSG_FINISH arrives with a failure result and DownloadHandler dismisses
+     * it, so a new download cannot start while the abandoned one still touches apkFile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            super.onBackPressed();
+            return;
+        }
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        // Posted through the handler so the notice is queued behind progress messages that were
+        // sent before the flag changed, instead of being overwritten by them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setMessage("download canceled");
+            }
+        });
     }
 
 
@@ -262,9 +312,14 @@
                 URL url = new URL(downloadUrl);
 
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (canceled) {
+                    // Back was pressed while connecting; nothing has been written yet.
+                    result = 0;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the server sends no length; percent then
                     // stays 0, so the text shows "0%" until MSG_FINISH sets "100%".
                     long contentLength = connection.getContentLength();
@@ -275,8 +330,9 @@
                     int currentCount = 0;
                     long total = 0;
                     // read returns -1 at end of stream, which ends the loop; every chunk read is
-                    // written before progress is computed.
-                    while ((currentCount = is.read(buffer)) > 0) {
+                    // written before progress is computed. canceled is checked before each read,
+                    // so a cancel request stops the loop after at most the chunk in flight.
+                    while (!canceled && (currentCount = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, currentCount);
                         total += currentCount;
                         // For example, 512000 of 1024000 bytes gives 0.5, sent as "50%"; the clamp
@@ -286,12 +342,21 @@
                         if (progress > 100) {
                             progress = 100;
                         }
+                        if (canceled) {
+                            // No new percentage after the cancel notice has been queued.
+                            break;
+                        }
                         Message obtain = handler.obtainMessage();
                         obtain.what = MSG_PROGRESS;
                         obtain.obj = (progress + "%");
                         handler.sendMessage(obtain);
                     }
                     fos.flush();
+                    if (canceled) {
+                        // Stopped early: the file is incomplete and must not be installed.
+                        result = 0;
+                        apkFile.delete();
+                    }
                 } else {
                     // A non-200 response writes nothing, and result = 0 keeps the later MSG_FINISH
                     // from triggering installation.
@@ -309,12 +374,15 @@
                 //线程异常
                 result = 0;
                 // Deletes the partial file on any exception, including ones thrown mid-transfer,
-                // before reporting the error text through MSG_FAIL.
+                // before reporting the error text through MSG_FAIL. After a cancel request the
+                // user has already abandoned the download, so no failure text is reported.
                 apkFile.delete();
-                Message obtain = handler.obtainMessage();
-                obtain.what = MSG_FAIL;
-                obtain.obj = e.toString();
-                handler.sendMessage(obtain);
+                if (!canceled) {
+                    Message obtain = handler.obtainMessage();
+                    obtain.what = MSG_FAIL;
+                    obtain.obj = e.toString();
+                    handler.sendMessage(obtain);
+                }
             } finally {
                 try {
                     if (is != null) {
@@ -330,11 +398,12 @@
                     e.printStackTrace();
                 }
 
-                // Sent on both success and failure, so after a failure the handler dismisses
-                // twice: once for MSG_FAIL and once here, without installing.
+                // Sent on success, failure and cancel, so after a failure the handler dismisses
+                // twice: once for MSG_FAIL and once here, without installing. A cancel always
+                // reports failure here, even if it came after the last chunk was read.
                 Message obtain = handler.obtainMessage();
                 obtain.what = MSG_FINISH;
-                obtain.arg1 = result;
+                obtain.arg1 = canceled ? 0 : result;
                 handler.sendMessage(obtain);
             }
         }
